When someone taps the SMS code button or the login button on the login screen without having ticked the agreement, a prompt asks them to accept it. Answering yes only ticks the box. The SMS request or login they asked for is dropped, and they have to work out that the same button needs a second tap.

Accepting the prompt should tick the box and then carry on with whichever step was interrupted, with its usual field checks, and no more than once per acceptance. Declining should still do nothing, and users who ticked the box beforehand should see no difference.

Both buttons go through the same gate. requestSmsCode and login each open with a call to checkAgreement, which builds a two-button dialog when agreementCheck is not ticked and returns true, and the caller then returns at once. The sure button is wired to onAgreementBoxClick, whose whole body is agreementCheck.setChecked(true). Nothing in that path remembers why the prompt came up, so the tap that caused it is lost.

The cause is that checkAgreement takes no argument. It knows that something has to stop, but not what was stopped, so by the time the user says yes there is nothing left to resume. The dialog is shown and the method returns before any answer arrives, so the return value cannot carry the answer either. The held-back step has to travel with the prompt into the sure listener.

I therefore pass the step in as a Runnable. checkAgreement(Runnable onAccepted) keeps its boolean contract: true still means a prompt was shown and the caller should stop, false still means the caller goes on by itself. In the false case the Runnable is not run, because the caller proceeds directly. I spell this out in the method comment, since a reader could otherwise assume that the step runs in both cases and drop the direct call.

Another way is a field that records the pending step, set before the prompt and read in the click handler. That adds state which has to be cleared when the user declines, and a stale value could later fire the wrong step. A Runnable captured by the listener belongs to one prompt and disappears with it. Ticking the box and then simulating a tap with performClick on the button is also possible, but it ties the flow to the click stream behind the views, which may well filter rapid taps.

To have something to hand over, each button handler needs its work separated from the agreement gate. requestSmsCode keeps the gate and then calls a new sendSmsCode, and login does the same with submitLogin. The old bodies move under those names without changes to their checks. The handlers keep their Object parameter and throws clause, so they still fit the place where they are subscribed. The new methods take nothing and declare no checked exception, which is what lets them serve as a Runnable. The calls inside them probably throw nothing checked, and compiling settles that.

Take a user who has typed 13800000000 in the phone field, left the box unticked and tapped the SMS button. Under the present lines checkAgreement returns true, requestSmsCode returns, yes sets the box to ticked, and the flow ends there with the phone number never looked at. Under the new lines yes ticks the box and runs sendSmsCode, which reads 13800000000 and passes it to FormValidator.validatePhone, just as a second tap would have done.

Now take the same tap on the login button with an empty phone field. Today yes ticks the box and the screen stays silent. With the change submitLogin runs, reads an empty string and hands it to validatePhone, presumably getting true back and stopping there. That is the right result: accepting the agreement is not a way past the field checks, it only gets the user to them one tap sooner. The fields are read when the step runs rather than when the prompt opens, so there is no copied input that could go out of date.

Resuming an action raises the cost of a double tap. Ticking a box twice is harmless, but running the SMS step twice could ask for two messages. The handler for the sure button therefore returns early if agreementCheck is already ticked, and otherwise ticks it before running the step. The prompt only appears while the box is unticked, so the first acceptance always passes that test and a repeated one does not. The same test covers two prompts stacked by quick taps: once one is accepted, accepting the other does nothing.

Declining needs no work. The cancel button only has a label set here and no listener, so the box stays unticked and the Runnable is never called. A user who ticked the box beforehand gets false from checkAgreement and goes straight into the same body as before, so that path differs only by one method call. The message and both button labels keep their string resources. I did consider whether the sure label ought to mention the step, but yes already answers the question being asked.

One thing still has to be checked: whether CommonDialogBuilder closes the dialog before or after it calls the sure listener. If it closes afterwards, the resumed step starts while the prompt is still on its way out, and whatever the step displays may briefly overlap with it. That would be cosmetic, since the step itself does not depend on the dialog. I prefer the direct call to posting the step for later, because a posted step could run after the screen has gone.

Some comments have to follow the code. The description at the top of the file says both steps check the box and then validate, so it should now say what accepting the prompt does. The remark beside the image code check in the login body compares itself with requestSmsCode, but that comparison now belongs to sendSmsCode, so I point it there. Nothing outside the class is affected: the home screen opens LoginActivity by its class, a logging call uses that class as an argument, and every method I touch or add is private.

A test should pin down four things. Accepting after an SMS tap ticks the box and runs the SMS step once, and accepting after a login tap runs the login step and not the SMS one. Declining leaves the box unticked and runs neither. Invoking the sure handler twice runs the step a single time. With the box ticked in advance, a tap shows no prompt and runs its step exactly once, which guards against checkAgreement ever running the Runnable on the path where it returns false.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number, an image captcha and an SMS code, and the user must first accept
  * the agreement. The captcha bitmap comes from CaptchaCache and is replaced when the image is
- * tapped. Both the SMS request and the login check the agreement box first, then validate fields
- * with FormValidator, where a true result means stop. Requesting an SMS code starts a countdown on
+ * tapped. Both the SMS request and the login check the agreement box first. If it is not ticked, a
+ * prompt asks the user to accept, and accepting ticks the box and carries on with the step that was
+ * asked for. Each step then validates its fields with FormValidator, where a true result means
+ * stop. Requesting an SMS code starts a countdown on
  * the button; LoginPresent stops it if the request fails, and onDestroy cancels it. The agreement
  * text is built from four string parts, and the second and fourth open the service agreement and
  * the privacy policy in WebActivity.
@@ -151,23 +153,38 @@
 
     /**
      * Returns true when the agreement is not ticked and a prompt was shown, meaning the caller
-     * should stop. The prompt's sure button (labelled "yes") ticks the box.
-     */
-    private boolean checkAgreement() {
+     * should stop. The prompt's sure button (labelled "yes") ticks the box and then runs
+     * onAccepted, so the step the user asked for goes on without a second tap.
+     * When the box is already ticked this returns false and does not run onAccepted; the caller
+     * goes on by itself.
+     *
+     * @param onAccepted the step being held back, run only if the user accepts the prompt
+     */
+    private boolean checkAgreement(Runnable onAccepted) {
         if (!agreementCheck.isChecked()) {
             CommonDialogBuilder builder = CommonDialogBuilder.create(this);
             builder.setMessage(R.string.dialog_check_agreement);
             builder.setCancelText(R.string.dialog_no);
             builder.setSureText(R.string.dialog_yes);
-            builder.setSureListener(this::onAgreementBoxClick);
+            builder.setSureListener(view -> onAgreementAccepted(onAccepted));
             builder.showRemindDoubleDialog();
             return true;
         }
         return false;
     }
 
-    private void onAgreementBoxClick(View view) {
+    /**
+     * Handles the sure button of the agreement prompt: ticks the box, then runs the step that the
+     * prompt held back.
+     */
+    private void onAgreementAccepted(Runnable onAccepted) {
+        // The prompt is only shown while the box is unticked, so a ticked box means the agreement
+        // was already accepted, by a double tap or through a second prompt. Running the step again
+        // could send a second request.
+        if (agreementCheck.isChecked()) return;
+
         agreementCheck.setChecked(true);
+        onAccepted.run();
     }
 
     @Override
@@ -191,9 +208,18 @@
     }
 
     private void requestSmsCode(Object o) throws Exception {
-        // The agreement is checked first, so no field checks run until the box is ticked.
-        if (checkAgreement()) return;
-
+        // The agreement is checked first, so no field checks run until the box is ticked. If the
+        // prompt is shown, accepting it runs sendSmsCode instead of the call below.
+        if (checkAgreement(this::sendSmsCode)) return;
+
+        sendSmsCode();
+    }
+
+    /**
+     * Validates the phone number and the image code, then requests an SMS code. Runs only once the
+     * agreement is ticked, either straight from the button or after the prompt is accepted.
+     */
+    private void sendSmsCode() {
         String phone = phoneEdit.getText().toString().trim();
         // A true result means the phone number failed validation, so the method stops here.
         if (FormValidator.validatePhone(phone)) return;
@@ -217,13 +243,22 @@
     }
 
     private void login(Object o) throws Exception {
-        if (checkAgreement()) return;
-
+        // As in requestSmsCode, accepting the prompt runs the held-back step.
+        if (checkAgreement(this::submitLogin)) return;
+
+        submitLogin();
+    }
+
+    /**
+     * Validates all three fields, then logs in. Runs only once the agreement is ticked, either
+     * straight from the button or after the prompt is accepted.
+     */
+    private void submitLogin() {
         String phone = phoneEdit.getText().toString().trim();
         if (FormValidator.validatePhone(phone)) return;
 
         String imgCode = imgCodeEdit.getText().toString().trim();
-        // Unlike requestSmsCode, an invalid image code here stops without loading a new captcha.
+        // Unlike sendSmsCode, an invalid image code here stops without loading a new captcha.
         if (FormValidator.validateImageCode(imgCode)) {
             return;
         }
